Loading the game images for the offers wall is wasteful and unpredictable. Every game with a cached image gets its own thread, on top of one thread per list, so a catalogue of a few dozen games decodes dozens of full bitmaps at the same moment. The finished lists also come back in whatever order the decodes happen to finish. That shuffles the wall on every load and changes which normal games sit beside each featured game. Image loading should run on a small, bounded set of threads and keep each list in its original order.

Right now `prepare` starts two threads, one per list, and each calls `filter`. `filter` walks its list and starts a brand-new `Thread` for every game whose `cachePath + slug + .png` file exists. Each of those threads decodes the PNG, optionally rounds its corners, and appends the game to a synchronized list. Both `filter` and `prepare` then wait by sleeping 10 ms at a time and checking `isAlive()` until every thread is gone.

Two problems follow from this, and they share one root. First, the number of decoders is unbounded. It equals the number of games with a cached file, plus the two list threads. With 30 normal games and 3 featured ones, up to 35 threads run at once, each holding a decoded bitmap. The featured ones also hold a second ARGB_8888 copy while being rounded. The explicit `System.gc()` call is a hint that memory pressure here is already a worry. Second, `newList.add(game)` runs when a decode finishes, not in list position. The code's own comment admits that the result order can differ from `oldList`.

The ordering problem matters more than it might seem. `sortRows` is purely positional. With `columnsInFeaturedRow` 3, the first featured game takes normal games 0 to 5, the second takes 6 to 11, and the rest are cut into rows of `columnsInRow`. Suppose the normal list is A, B, C and A's image is the largest, so it decodes last. Today that can yield B, C, A, and A moves from the first featured row to the third slot, or even into a different row. Featured games reorder the same way, so a featured game can swap rows between launches. The server's ordering is effectively thrown away.

The hand-rolled waiting is also awkward. Removing from `threadPool` while indexing over it works only because of the `i--`. The loop always sleeps at least 10 ms, even when a list has no cached images. An interrupt from `Thread.sleep` is swallowed, and the loop simply keeps polling.

The code itself suggests a few fixes. One is to keep the per-game threads and sort `newList` back into `oldList` order after the wait. That restores order but leaves the thread count unbounded and keeps the polling. Another is to cap the per-list threads with a counter. That still leaves two independent pools competing with each other. I prefer one fixed pool from `java.util.concurrent`, shared by both lists, and one `Future` per game kept in list order. Collecting the futures in the order they were submitted gives the original order for free. `Future.get()` replaces the sleep-and-poll loops. The pool size bounds how many bitmaps are decoded at once, across featured and normal images together.

The structure has one trap. If `filter` still ran inside the pool and blocked on futures queued to that same bounded pool, it could starve itself. So I split the work into three pieces. `loadImage` is the per-game work, lifted unchanged out of the old `Runnable`. It decodes the file, picks `columnSize` or `featuredSize` from the game's own `getFeatured()`, and rounds corners when the list flag is set. It returns the game, or null when decoding failed or threw. `submitLoads` keeps the `System.gc()` hint and the file-existence check, and queues one `Callable` per game in list order. `collectLoads` waits on those futures in order and keeps the non-null results.

`prepare` then creates the pool itself. It queues the normal list and then the featured list before waiting on anything, so both lists still decode side by side as they do today. Only then does it collect each list and replace the fields. The two wrapper threads `t1` and `t2` go away, because the calling thread does nothing but wait anyway.

For the pool size I use `Math.max(2, Runtime.getRuntime().availableProcessors())`. Decoding is CPU-bound with a little I/O, so roughly one decoder per core keeps the cores busy without multiplying peak bitmap memory. The floor of 2 keeps single-core devices from serialising every image. On a four-core device, the 33-image example above drops from 35 simultaneous threads to 4 decoders working through a queue. The pool is shut down in a `finally` with `shutdownNow()`. After a normal collect every task has already finished, so this only matters on the error and interrupt paths.

Error handling keeps today's outcomes. Each list is queued inside its own try/catch, mirroring the catch inside the old `t1` and `t2` runnables. If queueing a list throws, for example because the list is null, that field stays as it was, just as it did before. `loadImage` catches every `Exception` as the old runnable did, so an `ExecutionException` should not happen in practice. If one does, it is printed and that game is skipped, which matches a game whose decode failed.

Interruption changes slightly. `prepare` runs from an `AsyncTask`'s `doInBackground`, so a `cancel(true)` on that task interrupts it. Today the interrupt is swallowed and the caller keeps waiting for every thread. In the new code, `collectLoads` stops on `InterruptedException`, cancels the futures it has not collected yet, restores the interrupt flag and returns the games collected so far. The flag stays set, so the featured collect that follows fails on its first `get()` of a load that has not finished yet and stops too. The task's result is discarded on cancel anyway, probably, so returning partial lists is harmless and far better than blocking.

A few behaviours stay exactly as they are. Games without a cached file are still dropped without any work being queued. Rounding still follows the list flag, while the radius still follows the game's own featured value: 5 percent of the slot, so 10 px for a 200 px slot. A failed `createBitmap` in `getRoundedCornerBitmap` still returns null, and `loadImage` still stores that null as the bitmap and keeps the game. I update that method's comment so it names `loadImage` instead of `filter`. `sortRows` and `Row` are untouched. `LoadGames` calls `prepare()` and then `sortRows()` exactly as before and gets the same kind of rows, now in a stable order.

Other pieces follow from this. The imports gain `Callable`, `ExecutionException`, `ExecutorService`, `Executors` and `Future`, and `Collections` is dropped because the synchronized list is gone. The results are now built on a single thread, so a plain `ArrayList` is enough. The header comment describes per-game threads, and it and the `prepare` Javadoc need to describe the shared pool and the kept order. The comment about result order differing from `oldList` becomes false and goes away.

A test should pin down ordering. Cache several images of clearly different sizes for normal games A, B, C, D, and check that `prepare` leaves them as A, B, C, D, repeated enough times to catch a race. Drop the middle file and check that the result is A, C, D with no gap. With one featured game and `columnsInFeaturedRow` 3, `sortRows` should then give the featured row that game followed by the first six normal games in server order. A second case should interrupt the thread calling `prepare` and check that it returns promptly with the interrupt flag still set.

@@ -1,7 +1,8 @@
 /*
  * Turns two game lists into display rows in two steps. prepare runs filter on both lists at once,
- * each game decoding its cached PNG on its own thread, and replaces each list with only the games
- * whose image decoded. sortRows then gives each featured game the next 2 * columnsInFeaturedRow
+ * all decoding their cached PNGs on one small pool of loader threads shared by both lists, and
+ * replaces each list with only the games whose image decoded, kept in the order they arrived in.
+ * sortRows then gives each featured game the next 2 * columnsInFeaturedRow
  * normal games and splits the rest into rows of columnsInRow, producing Row objects that
  * AsyncBuildView renders. sortRows reads whatever lists prepare left behind.
  */
@@ -18,8 +19,12 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 /**
  * Combines filtered and sorted rows to show out the list of games for the OffersWall
@@ -28,6 +33,9 @@
 
 	private List<Game> featuredGames;
 	private List<Game> normalGames;
+	
+	/** Upper bound on images decoded at the same time, shared by featured and normal games */
+	private static final int LOADER_THREADS = Math.max(2, Runtime.getRuntime().availableProcessors());
 	
 	public Rows(List<Game> featuredGames, List<Game> normalGames) {
 		this.featuredGames = featuredGames;
@@ -47,7 +55,7 @@
 	    	re.printStackTrace();
 	    } catch (Exception e) { e.printStackTrace(); }
 	    
-	    // Returns null when createBitmap threw an exception; filter then stores that null as the
+	    // Returns null when createBitmap threw an exception; loadImage then stores that null as the
 	    // game's bitmap.
 	    if (output == null) return null;
 	    
@@ -70,77 +78,88 @@
     }
 	
 	/**
-	 * Loads the cached image of every game in parallel and keeps only the games
-	 * whose image could be decoded. Featured images get rounded corners.
-	 */
-	private List<Game> filter(List<Game> oldList, final boolean featured) {
-		
-		// Filled from several loader threads at once
-		final List<Game> newList = Collections.synchronizedList(new ArrayList<Game>());
-		
-		final List<Thread> threadPool = new ArrayList<Thread>();
+	 * Decodes the cached image of one game on a loader thread. Featured images get rounded corners.
+	 *
+	 * @return the game with its bitmap set, or null when the image could not be decoded
+	 */
+	private Game loadImage(Game game, File imgFile, boolean featured) {
+		try {
+			Bitmap results = BitmapFactory.decodeFile(imgFile.getAbsolutePath());
+			int columnSize = SDKConfig.columnSize;
+			
+			if (game.getFeatured() != null) {
+				columnSize = SDKConfig.featuredSize;
+			}
+			
+			if (results != null) {
+				// Radius is 5 percent of the slot size, e.g. 10 px for a 200 px
+				// slot; slot size follows the game's own featured value while
+				// rounding follows the list flag.
+				if (featured) game.setBitmap(getRoundedCornerBitmap(results, (int)(columnSize * 0.05)));
+				else game.setBitmap(results);
+				
+				return game;
+			}
+			
+		} catch (Exception e) { e.printStackTrace(); }
+		
+		return null;
+	}
+	
+	/**
+	 * Queues the cached image of every game of the list on the shared loader pool,
+	 * one task per game, in list order.
+	 */
+	private List<Future<Game>> submitLoads(List<Game> oldList, final boolean featured, ExecutorService loaders) {
+		
+		// Kept in the order of oldList so collectLoads can restore it
+		final List<Future<Game>> pending = new ArrayList<Future<Game>>();
 
 		try { System.gc(); } catch (Exception e) { e.printStackTrace(); }
 		
-		// One thread per game with a cached file; games with no file at cachePath + slug + .png
-		// are dropped without a thread.
+		// One task per game with a cached file; games with no file at cachePath + slug + .png
+		// are dropped without a task.
 		for (final Game game : oldList) {
 			final File imgFile = new File(SDKConfig.cachePath + game.getSlug() + ".png");
 			
 			if (imgFile.exists()) {
-				final Thread thread = new Thread(new Runnable() {
+				pending.add(loaders.submit(new Callable<Game>() {
 
 					@Override
-					public void run() {
-						try {
-							Bitmap results = BitmapFactory.decodeFile(imgFile.getAbsolutePath());
-							int columnSize = SDKConfig.columnSize;
-							
-							if (game.getFeatured() != null) {
-								columnSize = SDKConfig.featuredSize;
-							}
-							
-							if (results != null) {
-								// Radius is 5 percent of the slot size, e.g. 10 px for a 200 px
-								// slot; slot size follows the game's own featured value while
-								// rounding follows the list flag.
-								if (featured) game.setBitmap(getRoundedCornerBitmap(results, (int)(columnSize * 0.05)));
-								else game.setBitmap(results);
-								
-								// Games are appended as their decode finishes, so the result order
-								// can differ from oldList.
-								newList.add(game);	
-							}
-							
-						} catch (Exception e) { e.printStackTrace(); }
+					public Game call() {
+						return loadImage(game, imgFile, featured);
 					}
-				});
-				
-				threadPool.add(thread);
-				thread.start();
-			}
-		}
-		
-		// Wait until every loader thread has finished
-		while (true) {
+				}));
+			}
+		}
+		
+		return pending;
+	}
+	
+	/**
+	 * Waits for the queued loads in the order they were queued and keeps only the games
+	 * whose image could be decoded, so the result keeps the order of the original list.
+	 */
+	private List<Game> collectLoads(List<Future<Game>> pending) {
+		
+		final List<Game> newList = new ArrayList<Game>();
+		
+		for (int i = 0; i < pending.size(); i++) {
 			try {
-				// Polls every 10 ms and drops finished threads from the pool; the loop ends once
-				// none are alive.
-				Thread.sleep(10);
-				int threadsAlive = 0;
-				for (int i = 0; i < threadPool.size(); i++) {
-					if (threadPool.get(i).isAlive()) {
-						threadsAlive++;
-					} else {
-						threadPool.remove(i);
-						i--;
-					}
-				}
-				if (threadsAlive == 0) {
-					break;
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
+				Game game = pending.get(i).get();
+				if (game != null) {
+					newList.add(game);
+				}
+			} catch (InterruptedException ie) {
+				// Stop waiting: cancel the loads not collected yet and keep the interrupt
+				// for the caller, returning the games collected so far.
+				for (int j = i; j < pending.size(); j++) {
+					pending.get(j).cancel(true);
+				}
+				Thread.currentThread().interrupt();
+				break;
+			} catch (ExecutionException ee) {
+				ee.printStackTrace();
 			}
 		}
 		
@@ -148,36 +167,36 @@
 	}
 	
 	/**
-	 * Prepares images for the list
+	 * Prepares images for the list on a bounded pool of loader threads shared by
+	 * featured and normal games; both lists keep their original order.
 	 */
 	public void prepare() {
 		
-		Thread t1 = new Thread(new Runnable() {
-			@Override
-			public void run() {
-				try {
-					normalGames = filter(normalGames, false);
-				} catch (Exception e) { e.printStackTrace(); }
-			}
-		});
-		
-		Thread t2 = new Thread(new Runnable() {
-			@Override
-			public void run() {
-				try {
-					featuredGames = filter(featuredGames, true);
-				} catch (Exception e) { e.printStackTrace(); }
-			}
-		});
-		
-		t1.start();
-		t2.start();
-		
-		// Blocks the caller, polling every 10 ms, until both lists have been replaced.
-		while(t1.isAlive() || t2.isAlive()) {
-			try { 
-				Thread.sleep(10); 
-			} catch (Exception e) { }
+		ExecutorService loaders = Executors.newFixedThreadPool(LOADER_THREADS);
+		
+		try {
+			// Both lists are queued before waiting, so featured and normal images decode side by side.
+			// A list that cannot be queued is left as it is.
+			List<Future<Game>> normalLoads = null;
+			List<Future<Game>> featuredLoads = null;
+			
+			try {
+				normalLoads = submitLoads(normalGames, false, loaders);
+			} catch (Exception e) { e.printStackTrace(); }
+			
+			try {
+				featuredLoads = submitLoads(featuredGames, true, loaders);
+			} catch (Exception e) { e.printStackTrace(); }
+			
+			// Blocks the caller until both lists have been replaced.
+			if (normalLoads != null) {
+				normalGames = collectLoads(normalLoads);
+			}
+			if (featuredLoads != null) {
+				featuredGames = collectLoads(featuredLoads);
+			}
+		} finally {
+			loaders.shutdownNow();
 		}
 	}
 
